In the Performancegroup form, a user can clear the description and move on. The empty text is written straight into the Performancegroup. The form gives no sign of trouble, and nothing stops a nameless group from being saved.

Any other value the bindings fail to store back into the entity is also dropped without a word. The user then sees one thing while the entity holds another.

Please make the description required: blank or whitespace-only text must be refused. Show a visible message under the inputs for every refused value, and clear it once the field holds an accepted value again. The code that saves also needs a way to ask whether the form still holds refused input.

All three inputs on this panel are wired with READ_WRITE auto-bindings to properties under ${performancegroup...} on the private EntityContainer. For the description, whatever text the user leaves in descriptionField is pushed back into the entity's description with no checks at all. The only tuning is setSourceNullValue("") and setSourceUnreadableValue(""), and those only affect the source-to-target direction. So an emptied field produces an entity whose description is the empty string, and getEntity hands that object to whoever saves it.

The bigger weakness is what happens when a write-back fails. The binding library reports such failures as sync failures on the binding and its group. Nothing in this panel listens to them, so a refused or unconvertible value stays in the widget while the entity keeps its previous value. The field and the object that getEntity returns then disagree, and the user has no hint of it. Any check I add to the description would make this gap worse unless the failure is also shown, so the two belong to one piece of work.

For the rule itself, the binding library already provides what is needed. Binding.setValidator accepts a Validator whose validate method returns null for acceptable values, or a Validator.Result carrying a description. When it returns a result, AutoBinding does not write to the source and reports a VALIDATION_FAILED sync failure instead. I attach an anonymous Validator<String> to the description binding that rejects null and anything whose trim() is empty, with the description "must not be empty.". The binding variable is a raw Binding, so the generic validator is accepted with at most an unchecked warning, in keeping with the raw JComboBox already in the file.

I considered checking the text in a document or focus listener on descriptionField directly. I rejected that because it would run beside the binding rather than inside it. The binding would still copy the blank text into the entity, and I would have to undo that afterwards. Putting the rule in the binding means the entity never receives the bad value, which is the property the task really asks for.

For feedback I add one JLabel, validationLabel, below the three rows. It uses the same Calibri 13 font as everything else, with a red foreground. When there are no messages it holds a single space, so it keeps a line's height and the rows above do not jump when a message appears or disappears. In the horizontal group it gets its own sequential group with container gaps, so it stretches across the label column and the input column. In the vertical group it follows the status row after an UNRELATED gap, and the closing container gap still absorbs extra height.

Messages are driven by an AbstractBindingListener added to bindingGroup just before bind(). On syncFailed it stores a message under the binding's name in a LinkedHashMap and redraws the label. On synced it removes that name's entry and redraws only if something was removed. Keying by binding name means fixing one field clears only that field's message. The linked map keeps messages in the order they first occurred, and updateValidationLabel joins them with a space. Registering the listener before bind() matters, because bind() performs the initial refresh and any failure there should also be reported.

To phrase messages for people rather than with names like "descriptionFieldText", I keep a second map from binding name to caption. Right after each addBinding I fill it from the matching label's text: "ID:", "Description:" or "Status:". describeFailure then handles three cases. A validation failure gives the caption plus the validator's description, for example "Description: must not be empty.". A conversion failure gives "Status: the value could not be converted." Anything else gives "... the value could not be applied.". If a caption is ever missing, the binding name is used so that no message comes out as "null".

The status combo box goes through statusConverter in the reverse direction. If that converter throws for some selection, the library probably reports it as CONVERSION_FAILED, and the message line now shows it instead of dropping it. The ID field is disabled and nothing in the panel enables it, so in practice it should never fail. It gets a caption anyway so that all three bindings are treated the same way.

For callers I add a public hasValidationErrors that returns true while any message is stored. getEntity keeps returning exactly what the container holds, and I update its comment so it no longer implies that every visible edit is part of that object. Refused input is not. The lookup code currently just constructs the panel and goes through BasePanel. Whether its save path should consult hasValidationErrors still has to be checked there; this panel can only offer the answer.

Here is an example. Say a loaded group has description "Stage crew" and the user clears the field and leaves it. JTextField text bindings probably save on focus loss or Enter. Today the binding writes "" into performancegroup.description, the label area is empty, and getEntity returns a group with an empty description. With the new rules the validator returns a result, the source keeps "Stage crew", and the message line reads "Description: must not be empty.". hasValidationErrors is true. Entering "   " behaves the same way, because the text is trimmed before the check.

The user then types "Lighting" and presses Enter. The validator returns null, so the binding writes "Lighting" into the entity and fires synced. The stored message is removed, the label returns to a single space, and hasValidationErrors is false. If the status converter had also failed in the meantime, its message would remain on the line alone, since only the description's entry was removed.

Switching entities needs no extra code in setEntity. When setPerformancegroup changes the container's value, the auto-bindings refresh the targets and fire synced on success, which probably clears every stored message. If setEntity is called with the same instance that is already held, the property probably does not change and the refused text stays in the field. Its message then stays too, which is accurate, because the field and the entity still disagree. I deliberately do not clear the map in setEntity, because that could hide exactly that disagreement. So the file header's statement that getEntity and setEntity touch only the container remains true, and I only add a sentence to the header about the new rule and message line.

Two edge cases. Null reaches the validator only if the target produces null, and it is treated as blank. The panel starts with every input disabled, so in view mode no user edit can trigger validation or add a message.

Tests should pin the following. Blank and whitespace-only descriptions leave the entity's description unchanged and set hasValidationErrors. The label text is "Description: must not be empty." in that case. A later valid entry reaches the entity and restores the label to a single space. Loading a different Performancegroup through setEntity clears any outstanding message. BaseLookup's plain no-argument construction still works, because the constructor and the public signatures it relies on are unchanged.

@@ -4,13 +4,19 @@
  * then passes the description and status inputs to addBaseEditableAlways; the ID field is not
  * passed. getEntity and setEntity touch only the container, and the read-write bindings carry
  * values between the container and the inputs in both directions. Status values pass through the
- * inherited statusConverter, which also supplies the combo box's item list.
+ * inherited statusConverter, which also supplies the combo box's item list. A blank description is
+ * refused by its binding, and every value a binding refuses is reported in a message line beneath
+ * the inputs until the field holds an accepted value again.
  */
 package panel;
 
 import entity.Performancegroup;
 
+import java.awt.Color;
 import java.awt.Font;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -18,12 +24,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form panel for one Performancegroup. The ID comes from the database and is never editable.
@@ -44,7 +52,8 @@
     @Override
     public Object getEntity() {
         // Returns whatever the container holds, so edits already pushed back by the bindings are
-        // part of this object.
+        // part of this object. Input a binding refused, such as a blank description, is not written
+        // back and so is not part of it; hasValidationErrors tells whether such input is pending.
         return entityContainer.getPerformancegroup();
     }
 
@@ -53,6 +62,40 @@
         // The cast throws ClassCastException for anything other than a Performancegroup; null
         // passes the cast.
         entityContainer.setPerformancegroup((Performancegroup) entity);
+    }
+
+    /**
+     * True while at least one input holds a value its binding refused to write to the entity.
+     */
+    public boolean hasValidationErrors() {
+        return !validationMessages.isEmpty();
+    }
+
+    private String describeFailure(Binding binding, Binding.SyncFailure failure) {
+        String caption = fieldCaptions.get(binding.getName());
+        if (caption == null) {
+            caption = binding.getName();
+        }
+        if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+            return caption + " " + failure.getValidationResult().getDescription();
+        }
+        if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+            return caption + " the value could not be converted.";
+        }
+        return caption + " the value could not be applied.";
+    }
+
+    private void updateValidationLabel() {
+        StringBuilder text = new StringBuilder();
+        for (String message : validationMessages.values()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        // A single space keeps the label's height, so the rows above do not move when a message
+        // appears or goes away.
+        validationLabel.setText(text.length() > 0 ? text.toString() : " ");
     }
 
     private void initComponents() {
@@ -70,6 +113,7 @@
         jLabel2 = new JLabel();
         statusField = new JComboBox();
         jLabel3 = new JLabel();
+        validationLabel = new JLabel();
 
         // Style 0 is Font.PLAIN at 13 points; every label and input in this panel uses the same
         // font.
@@ -90,6 +134,7 @@
         // instead of showing a stale value.
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
+        fieldCaptions.put(binding.getName(), jLabel1.getText());
 
         jLabel2.setFont(new Font("Calibri", 0, 13)); // NOI18N
         jLabel2.setText("Description:");
@@ -101,7 +146,19 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${performancegroup.description}"), descriptionField, BeanProperty.create("text"), "descriptionFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A description that is empty or only whitespace is never written back; the entity keeps
+        // its previous value and the failure is shown in validationLabel.
+        binding.setValidator(new Validator<String>() {
+            @Override
+            public Validator.Result validate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return new Validator.Result(null, "must not be empty.");
+                }
+                return null;
+            }
+        });
         bindingGroup.addBinding(binding);
+        fieldCaptions.put(binding.getName(), jLabel2.getText());
 
         jLabel3.setFont(new Font("Calibri", 0, 13)); // NOI18N
         jLabel3.setText("Status:");
@@ -119,12 +176,18 @@
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
+        fieldCaptions.put(binding.getName(), jLabel3.getText());
+
+        validationLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the labels share one trailing-aligned column so that their right edges
         // meet the inputs. The inputs start at a preferred width of 250 pixels and can stretch up
-        // to Short.MAX_VALUE as the panel widens.
+        // to Short.MAX_VALUE as the panel widens. The validation message spans both columns.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -138,6 +201,10 @@
                     .addComponent(performanceGroupIDField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Each row aligns its label and input on the text baseline, and inputs keep their
@@ -157,8 +224,27 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Registered before bind() so that failures during the first sync are reported as well.
+        // Messages are kept per binding, so fixing one input clears only its own message.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                validationMessages.put(binding.getName(), describeFailure(binding, failure));
+                updateValidationLabel();
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                if (validationMessages.remove(binding.getName()) != null) {
+                    updateValidationLabel();
+                }
+            }
+        });
 
         // Runs last so that all three bindings are in the group; from here on the inputs show the
         // container's current values.
@@ -176,4 +262,9 @@
     private JTextField performanceGroupIDField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private JLabel validationLabel;
+    /** Label text per binding name, used to start each validation message. */
+    private final Map<String, String> fieldCaptions = new LinkedHashMap<String, String>();
+    /** Current message per binding name, in the order the failures first occurred. */
+    private final Map<String, String> validationMessages = new LinkedHashMap<String, String>();
 }
